When the calendar is used to pick a day, the list should scroll to that day's bulletins. The adapter can only report the position of a date that is already indexed. For a day with no bulletins, the lookup fails with an exception instead of giving a usable answer, and callers have no way to ask first whether a date is present.

Callers should be able to check whether a date has any entries. They should also be able to get the first row of the closest date that does. When the date is unusable or the list is empty, the result should be a clear "not found" value rather than a crash.

Today the adapter keeps `positionByKey`, a map from each yyyy-MM-dd date to the first list index carrying it. `getPositionOf` simply returns `positionByKey.get(key)` as an `int`. When the key is absent, `get` returns null and auto-unboxing throws a NullPointerException. The calendar flow in the fragment sets a user-chosen date with `setSelectedDate`, so the key can be any day at all, including one with no news. That is exactly the case where a jump is wanted and where the present method breaks.

I do not want to change `getPositionOf` itself. Its contract says the key must be indexed, and existing callers may depend on its current result or exception. Instead the adapter gets two additions. `hasDate` answers whether a date is indexed; it is null-safe and is a plain `containsKey`. `getNearestPositionOf` returns the same value as `getPositionOf` when the date is indexed. Otherwise it returns the first index of the indexed date that lies the fewest days away, and -1 when there is nothing to jump to.

There are a few ways to define "nearest". I could take the next date in list order, but the list is sorted by the elements' natural ordering, which is defined outside this adapter. I cannot be sure whether that order is ascending or descending, so "next" has no safe meaning here. A plain string comparison of yyyy-MM-dd keys would give direction but not distance. Parsing both keys into dates and comparing absolute differences does not depend on the sort direction, so I take that route. Ties go to the entry with the smaller list index, so the result is stable regardless of HashMap iteration order.

For parsing I add a second formatter, `keyFormat`, with the pattern "yyyy-MM-dd". I do not reuse `dateFormat`: that one carries the "yyyy-MM-dd HH:mm" pattern used by `getView` for the time column, and parsing a bare date with it would fail. A small private helper, `parseKey`, wraps the parse. It returns null for empty input or a ParseException, so one bad key in the index is skipped rather than aborting the search. It also means an unparseable target yields -1. This needs imports for `java.text.ParseException` and `java.util.Date`.

Here is one example. Say the index holds 2024-03-05 → 0 and 2024-03-10 → 4, and the calendar picks 2024-03-07. Under the present lines, `getPositionOf("2024-03-07")` unboxes null and throws. Under the new lines, `hasDate` is false and the target parses to local midnight of March 7. The distance to March 5 is two days of milliseconds and to March 10 is three, so the result is 0. If the pick were 2024-03-10, `hasDate` is true and the result is 4, the same as `getPositionOf` would give.

Now a tie: the index holds 2024-03-05 → 0 and 2024-03-09 → 3, and the key is 2024-03-07. Both dates are two days away. Whichever entry the map yields first sets `nearest`. The equal-distance branch then replaces it only if the other index is smaller, so the answer is 0 either way. The tie branch can never fire on the first entry, because `nearestDistance` starts at `Long.MAX_VALUE`, so the initial -1 in `nearest` never wins a comparison.

Edge cases: an empty list leaves the map empty, so the loop never runs and -1 comes back. A null or empty key makes `hasDate` false and `parseKey` null, which also gives -1. The distances use milliseconds between local midnights, so a daylight-saving switch can make one day 23 or 25 hours long. That can only tip a choice between dates that are otherwise equally far in days. I accept this, since the tie rule still gives a deterministic answer. `SimpleDateFormat` is lenient by default, so an out-of-range key like a month of 13 rolls over rather than failing. That matches how the adapter already treats its formatter, and I leave the default alone.

The loop walks every distinct date once and parses each key. This costs one pass over the dates per lookup, the same order of cost `hasPosition` already pays through `containsValue` on every row. It is only run on a calendar pick, not per row, so it is acceptable. Nothing in `buildIndex`, `getView` or `sortAndRefresh` changes. Header visibility, the calendar label and the existing lookup behave exactly as before.

Comments need to follow. The class header should mention that a missing date can fall back to the closest indexed date. The inline note in `getPositionOf` should point to the safe alternatives, because its "must already be in the index" warning is still true but now has a way out. The new field gets a short doc like the existing `dateFormat` one, naming its pattern and the default locale and time zone.

A test should pin down several cases. An exact hit must equal `getPositionOf`. A miss must choose the closest date by days, and a tie must pick the smaller index. Null, empty, unparseable keys and an empty list must return -1 without throwing. `hasDate` must be true only for indexed dates, including after `sortAndRefresh` rebuilds the index.

@@ -3,8 +3,10 @@
  * date, and a calendar label appears on the top row. A map from date string to the index of that
  * date's first entry is rebuilt whenever the list order may change, and both header visibility and
  * getPositionOf read it. Callers that reorder the data should use sortAndRefresh, so the list
- * order, the index and the displayed rows stay in step. Clicks on the calendar label go to an
- * optional OnCalendarClickListener.
+ * order, the index and the displayed rows stay in step. When a chosen date has no entries,
+ * getNearestPositionOf falls back to the first entry of the closest indexed date, and hasDate
+ * tells whether a date is indexed at all. Clicks on the calendar label go to an optional
+ * OnCalendarClickListener.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -19,9 +21,11 @@
 import com.belrilin.wang.R;
 import com.belrilin.wang.model.news.News;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
      * output.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Parses yyyy-MM-dd date keys for getNearestPositionOf; uses the default locale and time zone.
+     */
+    private SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     /**
      * Shown on the calendar label; stays null until setSelectedDate is called.
@@ -83,8 +91,61 @@
      */
     public int getPositionOf(String key) {
         // The key must already be in the index; the result is the first list position for that
-        // date.
+        // date. Use hasDate to check first, or getNearestPositionOf for dates that may be absent.
         return positionByKey.get(key);
+    }
+
+    /**
+     * 该日期是否有新闻快报。
+     * @param key yyyy-MM-dd格式
+     * @return
+     */
+    public boolean hasDate(String key) {
+        return key != null && positionByKey.containsKey(key);
+    }
+
+    /**
+     * 获得与某一日期最接近的日期的第一个新闻快报在列表中的位置。
+     * 该日期有数据时，结果与getPositionOf相同；没有数据时，取相差天数最少的日期，
+     * 相差相同时取列表中靠前的一个。
+     * @param key yyyy-MM-dd格式
+     * @return 列表为空或日期无法解析时返回-1
+     */
+    public int getNearestPositionOf(String key) {
+        if (hasDate(key)) {
+            return positionByKey.get(key);
+        }
+        Date target = parseKey(key);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : positionByKey.entrySet()) {
+            Date date = parseKey(entry.getKey());
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - target.getTime());
+            // Equal distances keep the smaller list index, independent of map iteration order.
+            if (distance < nearestDistance || (distance == nearestDistance && entry.getValue() < nearest)) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // 解析yyyy-MM-dd格式的日期，为空或无法解析时返回null
+    private Date parseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return keyFormat.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 该位置是否为某一日期的第一条
